The member card payment kind, rtype 1024, is only half known to `PayItem2`. An item of that kind labels itself 会员卡消费 through `getTypeString`, but asking `getTypeName` for the same number gives 未知[1024], so one payment kind can appear under two names. Code holding an item also has no named way to ask whether it is a member card payment, short of comparing against a bare 1024.

Please make both label lookups agree on 会员卡消费 for this kind, and let callers recognise such items directly. All other labels, including the 未知[...] ones, must stay as they are.

Two methods turn a payment kind into a label, and they disagree about one value. `getTypeString` works from the item's rtype: it takes an entry of `PAY_TYPE_NAMES` when the rtype is inside the array, returns 会员卡消费 for 1024, and otherwise builds 未知[n]. The static `getTypeName` takes a bare number and knows only the array bounds. The array has 14 entries, so 1024 fails the `i>= PAY_TYPE_NAMES.length` test and comes back as unknown.

The cause is that the member card kind exists only as a literal inside one branch of `getTypeString`. Nothing names the number or its label, so the static lookup has nothing to share, and calling code that cares about the kind has to repeat 1024 itself. Other kinds have predicates, such as `isRtypeTwelve`, which makes the omission look accidental. The disagreement matters because `getTypeName` feeds text people read: `PayServiceImpl` puts its result at the front of a message saying that a payment kind is disabled.

I want the rule to live in one place. The static method is the natural home, since it needs only a number and the instance method can supply its rtype. So `getTypeName` gains a check for the member card value ahead of its bounds test, and `getTypeString` becomes a call to it with `getRtype()`. The alternative of copying the 1024 branch into `getTypeName` would cure today's symptom but leave two parallel ladders, free to drift apart again the next time a kind gets a label outside the array.

Extending `PAY_TYPE_NAMES` is not a sensible route either. The index is the rtype, so reaching 1024 would mean over a thousand filler entries. It would also disturb other code: `PaysView` pairs entries of that array with payment methods by position, so its length and order are best left alone. A public constant `RTYPE_MEMBER_CARD` for the number and a private one for the label keep the special case beside the array without touching it.

With raw type 2048 the rtype is 1024. Under the present lines `getTypeString` gives 会员卡消费 while `getTypeName(1024)` gives 未知[1024]; under the new lines both give 会员卡消费. With raw type 28 the rtype is 14, one past the end of the array. `getTypeString` gives 未知[14] now, and it still does afterwards, because 14 is not the member card value and falls into the bounds test in `getTypeName`, which builds the same text.

For recognising an item I add `isRtypeMemberCard`, written like its neighbours. It compares the rtype, so raw types 2048 and 2049 both qualify, since they differ only in the bit that the rtype drops. A raw type of 1024 does not qualify: its rtype is 512. That is an easy mistake to make with these packed codes, so the comment on the constant says that it is an rtype and gives the raw values. The predicate only reports the kind and changes no existing decision about how such a payment is treated.

The one result that changes for existing callers is `getTypeName(1024)`. If that value reaches the message in `PayServiceImpl`, the text starts with 会员卡消费 instead of 未知[1024], which is the intention. Whether the number passed there can ever be 1024 still has to be checked, but no other argument gets a different answer. The comments need care too: the one on `getTypeName` says it does not go by rtype, and the one on `getTypeString` contrasts the two methods. Both become misleading once they share a numbering and a rule, so I reword them, along with the note on the array that names `getTypeString` as the user of the index.

A test should pin the agreement itself: for rtypes 0, 13, 14, 1024 and -1, `getTypeString` on an item of that rtype equals `getTypeName` of the number. It should also fix the literal texts for 1024 and 14, so that both methods cannot go wrong together, and check that `isRtypeMemberCard` is true for raw types 2048 and 2049 and false for 1024, 2047 and 2050.

@@ -24,7 +24,13 @@
       */
      public FoodCheckRecord grouponInfo;
      /**
-      * getTypeString uses the rtype value as the index, so reordering entries changes the label of
+      * The rtype of a member card payment, held by raw types 2048 and 2049. It lies far outside
+      * PAY_TYPE_NAMES, so its label is kept separately.
+      */
+     public static final int RTYPE_MEMBER_CARD=1024;
+     private static final String MEMBER_CARD_NAME="会员卡消费";
+     /**
+      * getTypeName uses the rtype value as the index, so reordering entries changes the label of
       * every stored type.
       */
      public static final String[] PAY_TYPE_NAMES={"现金","刷卡","优惠券","团购劵","会员主账户消费","挂账","微信","支付宝","第三方支付","红包","会员积分抵现","会员赠送账户消费","云闪付","其他"};
@@ -69,10 +75,14 @@
     }
 
     /**
-     * Indexes the array directly, not by rtype. Any index outside 0 to 13, negatives included,
-     * gets a "未知[i]" label instead of throwing.
+     * Takes a number in rtype numbering, not a raw type. RTYPE_MEMBER_CARD has its own label; any
+     * other number outside 0 to 13, negatives included, gets a "未知[i]" label instead of
+     * throwing.
      */
     public static String getTypeName(int i) {
+        if(i==RTYPE_MEMBER_CARD){
+            return MEMBER_CARD_NAME;
+        }
         if(i<0||i>= PAY_TYPE_NAMES.length){
             return "未知["+i+"]";
         }else{
@@ -273,6 +283,13 @@
     public boolean isRtypeTwelve() {
         return getRtype()==12;
     }
+
+    /**
+     * Compares the rtype, so a raw type of 1024 (rtype 512) does not count.
+     */
+    public boolean isRtypeMemberCard() {
+        return getRtype()==RTYPE_MEMBER_CARD;
+    }
     public boolean isRtypeMulti() {
         // Same rtype set as isRtypeBundle and as the group that sameAs and hashCode compare on
         // rtype alone.
@@ -328,20 +345,13 @@
     }
 
     /**
-     * Unlike getTypeName, this indexes by rtype, and rtype 1024 has its own label.
+     * The label getTypeName gives for this item's rtype.
      */
     public String getTypeString() {
-        int rtype=getRtype();
         // Example: type 28 gives rtype 14, one past the array, and reads 未知[14]; type 2048 gives
-        // rtype 1024 and its own label. Negative types shift to negative rtypes and fall to the
-        // unknown branch.
-        if(rtype>=0&&rtype< PAY_TYPE_NAMES.length){
-            return PAY_TYPE_NAMES[rtype];
-        }else if(rtype==1024){
-            return "会员卡消费";
-        }else{
-            return "未知["+rtype+"]";
-        }
+        // rtype 1024 and the member card label. Negative types shift to negative rtypes and read
+        // as unknown.
+        return getTypeName(getRtype());
     }
 
     public void setValue(float f) {
